The face upload chain that runs after a successful capture has grown into a tangle: each network step calls the next one and also does its own UI work from the background thread. Failure handling is copied into every step, the progress dialog closes at different moments on different paths, and the enrollment failure branch only reaches MainActivity because a toast shown off the UI thread throws. Restructure the chain so that each route produces one outcome. That outcome should be handled once, on the UI thread, with the same toasts, results and navigation users get today.

After a capture completes, getBdToken shows the progress dialog and fetches an access token with enqueue. From the OkHttp worker thread it then calls addToBdLibrary or searchFace. Each of those runs a blocking execute() and decides what comes next. addToBdLibrary calls submitFace, and submitFace calls startAct. searchFace calls submitFaceLog, which calls upToPreAct. So every step is at once a network call, a branch in the control flow and a piece of UI code. Every step carries its own copy of the fallback: dismiss the dialog, maybe show a toast, then navigate.

The clearest symptom sits in the non-success branch of addToBdLibrary. It calls Toast.makeText(this, ...) directly on the worker thread. On a thread without a Looper, that call throws. Control then jumps into the surrounding catch, which dismisses the dialog a second time, posts the same toast through runOnUiThread and calls startAct. The outcome the user sees is right, but only because an exception reroutes the branch. The runOnUiThread toast and startAct written just below the failing call are never reached.

Threading is inconsistent in other places too. In getBdToken, onFailure and the null-token branch call startAct or upToPreAct directly on the worker thread. The parse-exception catch wraps the same calls in runOnUiThread. submitFace, addToBdLibrary and submitFaceLog all call dismissProgressDialog and navigate from the worker thread. The dialog also closes at different points. When searchFace gets an error status or an exception, it dismisses the dialog and only then starts the submitFaceLog request, so that request runs with no progress indicator. On the success path the dialog stays up until submitFaceLog finishes.

The structure I want is for each step to do only its network work and report back a value. The route is then finished in exactly one place, on the UI thread. addToBdLibrary returns the parsed BaseResponseBean2 when it has a result object, and null otherwise. submitFace returns whether the exam server accepted the record, and it still calls Utility.saveLogID only on success. searchFace returns whether a matching user with a score above 80.0 was found. submitFaceLog only records the status and no longer decides anything. Two small composing methods hold the route logic. One enrolls: it adds the face, then submits the log id and face token. The other verifies: it searches, logs "1" or "0", and returns the search result whatever the log request does.

The token callback becomes the only coordinator. It reads the token bean, with reading or parsing failures treated like a null bean. It then runs the route's blocking steps on the same worker thread. That keeps the execute() calls off the main thread, as the existing comment on getBdToken requires. Finally it hands one boolean to a finishing method. The enrollment finisher posts to the UI thread. There it dismisses the dialog, shows the "认证失败" toast once if the face was not registered, and calls startAct. The verification finisher dismisses the dialog and calls upToPreAct with the result. A third helper covers the token failure on both routes. It dismisses the dialog, shows the load-failure toast and falls back by activity_type, as the three copies in getBdToken do today, though only the onFailure copy dismisses the dialog.

I considered smaller fixes: wrapping the stray Toast in runOnUiThread, and adding runOnUiThread around each startAct call. That would fix the crash-by-design, but it would keep five copies of the same fallback. The early dialog dismissal in searchFace would also remain. The real awkwardness is that the UI decision is spread across the network steps, so I pull it out. I also considered moving every step onto enqueue callbacks. That would nest three levels of anonymous callbacks and make the route harder to follow. Since the whole chain already runs on one worker thread, returning values from synchronous steps is the simpler shape.

Caller-visible results have to stay the same. For type 0, every path still ends in startAct. Success shows no failure toast and saves the log id. A non-success status from the face service, a response without a result object, a failed facereg request or an exception each show one "人脸认证失败" toast. For any other type, the caller still gets RESULT_OK with isSamePerson. It is true exactly when searchFace found a match, whatever the log endpoint answers, and that matches the present submitFaceLog, which calls upToPreAct(true) on success, on error status and on exception alike whenever facestatus is "1". A failed verification still shows the "人脸匹配失败" toast from upToPreAct, and a token failure still shows the load-failure toast first.

Here is one example. On the verification route, the search returns a user_list entry with the logged-in id and a score of 85.2, and the facelog endpoint answers with an error status. Today searchFace calls submitFaceLog("1"), the error branch sees facestatus "1", and upToPreAct(true) runs on the worker thread. Under the new structure searchFace returns true, verifyFace logs "1" and returns true, and finishVerification calls upToPreAct(true) on the UI thread. The result is the same, isSamePerson true, and the dialog now closes on the UI thread.

A second example is enrollment where the user-add call returns HTTP 200 with no result object. Today getResult() gives null, getFace_token() throws a NullPointerException inside addToBdLibrary's try, and the catch shows the toast and calls startAct. saveLogID never runs. Under the new structure addToBdLibrary sees the missing result and returns null, the enrollment method returns false, and finishEnrollment shows the same single toast and opens MainActivity.

There is one edge I have to handle deliberately. The membertoken header and the user id in the request JSON are read before each try block, so an unexpected exception there escapes the step. Today such an exception in the enrollment or search step lands in getBdToken's catch and gives the load-failure fallback. I wrap each route call in the coordinator with a catch that treats the exception as a route failure. That way the dialog can never be left up with no navigation. In that unusual case the toasts differ: enrollment shows the "人脸认证失败" toast instead of the load-failure toast, and verification no longer shows the load-failure toast before the "人脸匹配失败" toast. Enrollment still goes to MainActivity, and verification still returns false.

Keeping the BdFaceBean type in use matters only for readability. The enrollment method reads the result into a BdFaceBean before passing its face token along, so the existing import keeps its purpose. The log id passed to submitFace still comes from getLog_id on the same response, as today.

upToPreAct keeps its runOnUiThread around the failure toast, because finishDecFaceAct also calls it. After the restructure every caller is on the UI thread, where runOnUiThread runs the toast at once. The comment saying it may be reached from the network thread becomes false, so I update it. The doc comments on getBdToken, addToBdLibrary, submitFace, searchFace and submitFaceLog all describe control flow that moves, so each needs rewording. The inline comment in searchFace that says the catch turns a missing user_list into status 0 should now say false.

Nothing outside the chain moves. onDetectCompletion, getBestImage, the timeout dialog handling and the progress dialog helpers stay as they are. The endpoints, request bodies, headers and the 80.0 threshold stay too. All renamed return types belong to private methods, so no other class depends on them.

A test should pin down a few things. On the verification route, isSamePerson has to equal the search outcome even when the log endpoint fails. On the enrollment route, a face-service error has to produce exactly one failure toast and still start MainActivity. The progress dialog must not be showing once either route has finished. A token request that fails should still return isSamePerson false for a non-zero activity_type.

@@ -222,10 +222,10 @@
     //-----------------------------------------------------------百度人脸识别----------------------------------------------------------------
     private String base64Image ;
     /**
-     * Runs asynchronously through enqueue, so both callbacks run on an OkHttp worker thread. This
-     * keeps the blocking execute() calls in addToBdLibrary, searchFace and their follow-ups off
-     * the main thread. The progress dialog shown here stays up until one of those later steps
-     * dismisses it.
+     * Fetches the access token asynchronously through enqueue, so both callbacks run on an OkHttp
+     * worker thread. The route's blocking execute() steps then run on that same thread, and the
+     * route ends in exactly one place on the UI thread, which dismisses the progress dialog shown
+     * here, shows at most one failure toast and navigates.
      */
     private void getBdToken(){
        showProgressDialog();
@@ -236,84 +236,132 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissProgressDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(FaceDetectExpActivity.this, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_LONG).show();
-                    }
-                });
-                // Falls back by route: enrollment goes to MainActivity, verification returns a
-                // false result.
-                if(activity_type == 0){
-                    startAct();
-                }else{
-                    upToPreAct(false);
-                }
+                failToken();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                BaiduTokenBean baiduTokenBean = null;
                 try {
                     String json = response.body().string();
                     Gson gson = new Gson();
                     // The token sits in the data field of BaseResponseBean1. A null data object is
                     // handled the same way as a failed request.
-                    BaiduTokenBean baiduTokenBean = gson.fromJson(json, BaseResponseBean1.class).getData();
-              if(baiduTokenBean !=null){
-                  Logger.loge("okhttp====", "baiduTokenBean");
-                  // Routes by activity_type: 0 adds the face to the face set, any other value
-                  // searches for it.
-                  if(activity_type == 0){
-                      addToBdLibrary(baiduTokenBean.getAccess_token());
-                  }else{
-                      searchFace(baiduTokenBean.getAccess_token());
-                  }
-
-
-              }else{
-                  runOnUiThread(new Runnable() {
-                      @Override
-                      public void run() {
-                          Toast.makeText(FaceDetectExpActivity.this, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_LONG).show();
-                      }
-                  });
-                  if(activity_type == 0){
-                      startAct();
-                  }else{
-                      upToPreAct(false);
-                  }
-              }
+                    baiduTokenBean = gson.fromJson(json, BaseResponseBean1.class).getData();
                 }catch (Exception e){
-                    // Reached when reading or parsing the token body throws; it shows the same
-                    // toast and uses the same route fallback as the null-token case.
+                    // Reading or parsing the token body failed; handled like a null token.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(FaceDetectExpActivity.this, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_LONG).show();
-                            if(activity_type == 0){
-                                startAct();
-                            }else{
-                                upToPreAct(false);
-                            }
-                        }
-                    });
-
-                }
-
+                }
+                if(baiduTokenBean == null){
+                    failToken();
+                    return;
+                }
+                Logger.loge("okhttp====", "baiduTokenBean");
+                // Routes by activity_type: 0 enrolls the face, any other value verifies it. Both
+                // routes run their blocking steps here and hand one outcome to the UI thread.
+                if(activity_type == 0){
+                    boolean registered = false;
+                    try {
+                        registered = enrollFace(baiduTokenBean.getAccess_token());
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    finishEnrollment(registered);
+                }else{
+                    boolean isSame = false;
+                    try {
+                        isSame = verifyFace(baiduTokenBean.getAccess_token());
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    finishVerification(isSame);
+                }
             }
         });
 
     }
 
     /**
+     * Ends either route after the token could not be fetched or read: on the UI thread it
+     * dismisses the progress dialog, shows the load-failure toast and falls back by route, so
+     * enrollment goes to MainActivity and verification returns a false result.
+     */
+    private void failToken(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                Toast.makeText(FaceDetectExpActivity.this, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_LONG).show();
+                if(activity_type == 0){
+                    startAct();
+                }else{
+                    upToPreAct(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The enrollment route on the worker thread: adds the face to the face set, then records the
+     * log id and face token with the exam server. True only when both steps succeed.
+     */
+    private boolean enrollFace(String accessToken){
+        BaseResponseBean2 baseResponseBean2 = addToBdLibrary(accessToken);
+        if(baseResponseBean2 == null){
+            return false;
+        }
+        BdFaceBean bdFaceBean = baseResponseBean2.getResult();
+        return submitFace(baseResponseBean2.getLog_id(),bdFaceBean.getFace_token());
+    }
+
+    /**
+     * The verification route on the worker thread: searches for the face, logs status 1 for a
+     * match and 0 otherwise, and returns the search result whatever the log request does.
+     */
+    private boolean verifyFace(String accessToken){
+        boolean isSame = searchFace(accessToken);
+        submitFaceLog(isSame ? "1" : "0");
+        return isSame;
+    }
+
+    /**
+     * The single end of the enrollment route: on the UI thread it dismisses the progress dialog,
+     * shows one failure toast when the face was not registered, and opens MainActivity.
+     */
+    private void finishEnrollment(final boolean registered){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                if(!registered){
+                    Toast.makeText(FaceDetectExpActivity.this, "\u4eba\u8138\u8ba4\u8bc1\u5931\u8d25", Toast.LENGTH_LONG).show();
+                }
+                startAct();
+            }
+        });
+    }
+
+    /**
+     * The single end of the verification route: on the UI thread it dismisses the progress
+     * dialog and returns the result to the caller.
+     */
+    private void finishVerification(final boolean isSame){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                upToPreAct(isSame);
+            }
+        });
+    }
+
+    /**
      * Posts the image to the face set user-add endpoint, with the token in the query string, a
-     * fixed string and the logged-in user's id. On success, the log id and face token from the
-     * response go on to submitFace. A non-success status or any exception shows a toast and goes
-     * to MainActivity.
-     */
-    private void addToBdLibrary( String accessToken){
+     * fixed string and the logged-in user's id. Returns the parsed response when it carries a
+     * result object, and null for a non-success status, a missing result or any exception. It
+     * touches no UI.
+     */
+    private BaseResponseBean2 addToBdLibrary( String accessToken){
         String url = "https://aip.baidubce.com/rest/2.0/face/v3/faceset/user/add?access_token="+accessToken;
         final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
         Gson gson = new Gson();
@@ -332,41 +380,28 @@
                 String responseJson = response.body().string();
                 Logger.loge("okhttp==submitFace=", responseJson);
                 BaseResponseBean2 baseResponseBean2 = gson.fromJson(responseJson, BaseResponseBean2.class);
-                BdFaceBean bdFaceBean = baseResponseBean2.getResult();
-                // A response without a result object makes bdFaceBean null; the resulting
-                // exception ends in the catch below.
-                submitFace(baseResponseBean2.getLog_id(),bdFaceBean.getFace_token());
-
+                // A response without a result object has no face token to record.
+                if (baseResponseBean2 == null || baseResponseBean2.getResult() == null) {
+                    return null;
+                }
+                return baseResponseBean2;
             } else {
                 response.close();
-               dismissProgressDialog();
-                Toast.makeText(this, "\u4eba\u8138\u8ba4\u8bc1\u5931\u8d25", Toast.LENGTH_LONG).show();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(FaceDetectExpActivity.this, "\u4eba\u8138\u8ba4\u8bc1\u5931\u8d25", Toast.LENGTH_LONG).show();
-                    }
-                });
-               startAct();
+                return null;
             }
         }catch (Exception e){
-         dismissProgressDialog();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(FaceDetectExpActivity.this, "\u4eba\u8138\u8ba4\u8bc1\u5931\u8d25", Toast.LENGTH_LONG).show();
-                }
-            });
-            startAct();
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Sends the log id and face token to the exam server, authenticated by the membertoken header
      * taken from the current user. Only a successful response saves the log id through
-     * Utility.saveLogID, and every outcome ends in startAct.
-     */
-    private void submitFace(String logID,String faceToken){
+     * Utility.saveLogID and returns true; an error status or any exception returns false. It
+     * touches no UI.
+     */
+    private boolean submitFace(String logID,String faceToken){
 
         MediaType JSON = MediaType.parse("application/json");
         Gson gson = new Gson();
@@ -385,39 +420,24 @@
             // Closing first still leaves the status code readable, and the status is all that is
             // checked afterward.
             response.close();
-               if (response.isSuccessful()) {
-                   dismissProgressDialog();
-                   Utility.saveLogID(this,logID);
-                   startAct();
-                } else {
-               dismissProgressDialog();
-               runOnUiThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       Toast.makeText(FaceDetectExpActivity.this, "\u4eba\u8138\u8ba4\u8bc1\u5931\u8d25", Toast.LENGTH_LONG).show();
-                   }
-               });
-               startAct();
-                }
+            if (response.isSuccessful()) {
+                Utility.saveLogID(this,logID);
+                return true;
+            }
+            return false;
         }catch (Exception e){
-            dismissProgressDialog();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(FaceDetectExpActivity.this, "\u4eba\u8138\u8ba4\u8bc1\u5931\u8d25", Toast.LENGTH_LONG).show();
-                }
-            });
-            startAct();
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Searches the face set for the captured image. The user counts as the same person only if
      * some entry in user_list has the logged-in user's id and a score above 80.0, so 85.2 passes
-     * and exactly 80.0 fails. Every outcome, including a failed request or an exception, reaches
-     * submitFaceLog, with status 1 for a match and 0 otherwise.
-     */
-    private void searchFace(String accessToken){
+     * and exactly 80.0 fails. A failed request, a missing result or user_list, or any exception
+     * returns false. It touches no UI; verifyFace logs the outcome through submitFaceLog.
+     */
+    private boolean searchFace(String accessToken){
         String url = "https://aip.baidubce.com/rest/2.0/face/v3/search?access_token="+accessToken;
         final MediaType JSON = MediaType.parse("application/json");
         Gson gson = new Gson();
@@ -438,7 +458,7 @@
 
                 BaseResponseBean3 baseResponseBean3 = gson.fromJson(responseJson, BaseResponseBean3.class);
                 // A missing result object or user_list throws here, and the catch turns that into
-                // status 0.
+                // false.
                 List<SearchFaceBean> userList = baseResponseBean3.getResult().getUser_list();
                 // Scans the whole list. One qualifying entry is enough, and later entries cannot
                 // reset isSame.
@@ -450,29 +470,23 @@
                       }
                   }
                 }
-                if(isSame){
-                    submitFaceLog("1");
-
-                }else{
-                    submitFaceLog("0");
-                }
+                return isSame;
 
             } else {
                 response.close();
-                dismissProgressDialog();
-                submitFaceLog("0");
+                return false;
             }
         }catch (Exception e){
-            dismissProgressDialog();
-            submitFaceLog("0");
+            e.printStackTrace();
+            return false;
 
         }
     }
 
     /**
      * Posts the status string to the exam server's log endpoint with the membertoken header. The
-     * server's answer does not change the outcome: success, error status and exception all call
-     * upToPreAct with true exactly when facestatus is "1".
+     * server's answer does not change the outcome: verifyFace returns its own search result
+     * whatever happens here, so this only records the status and touches no UI.
      */
     private void submitFaceLog(String facestatus){
 
@@ -490,33 +504,14 @@
                 .build();
         try {
             Response response = okHttpClient.newCall(request).execute();
-            // Dismissed before the status is checked, so every path below leaves the dialog
-            // closed.
-            dismissProgressDialog();
-
             if (response.isSuccessful()) {
                 String responseJson = response.body().string();
                 Logger.loge("okhttp==submitFaceLog ==", responseJson);
-                if(facestatus.equals("1")){
-                    upToPreAct(true);
-                }else{
-                    upToPreAct(false);
-                }
             } else {
                 response.close();
-               if(facestatus.equals("1")){
-                   upToPreAct(true);
-               }else{
-                   upToPreAct(false);
-               }
             }
         }catch (Exception e){
-            dismissProgressDialog();
-            if(facestatus.equals("1")){
-                upToPreAct(true);
-            }else{
-                upToPreAct(false);
-            }
+            e.printStackTrace();
         }
     }
 
@@ -526,7 +521,7 @@
      */
     private void upToPreAct(boolean isSamePerson){
         if(!isSamePerson){
-            // may be reached from the network thread
+            // Every caller is on the UI thread, where runOnUiThread shows the toast at once.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
